Opening and closing an area group looks jumpy today. An open area's location list slides down again every time its row is bound: when it scrolls back into view, and when a search re-binds every row, even though nothing opened. Collapsing has no animation at all; the list just vanishes and the arrow flips. Only a real change of an area's open or closed state should animate. Opening should slide the list in, closing should fade it out before hiding it, and the arrow should turn instead of jumping. Rows whose state has not changed should be drawn at rest.

Right now onBindViewHolder has no idea why a row is being bound. It hides the nested list, then reads expandedStates.get(position). If that is true it sets the sort_up icon, makes the list visible and starts the slide_down_ani animation. If it is false it sets sort_down and leaves the list gone. The comment above that block says it outright: the slide-down plays on every bind of an expanded row. A bind from scrolling, a bind after the query changes and a bind after a toggle all look the same to this method, so all three animate.

The cause is that the adapter keeps only the wanted state, expandedStates, and never records what it last drew. Without that it cannot tell "this row just opened" from "this row was open before and is being drawn again". Collapse has the reverse problem. A collapsed row is simply hidden, so closing a group gives no feedback beyond the icon changing.

Toggles come from outside this class. GroupToggleClickListener reads the row from the icon's tag, flips the flag in expandedStates and asks for that row to be bound again. The search screen also writes expandedStates directly: it sets the query, walks the areas and puts true or false per area depending on whether anything matched. Both callers write straight into the public map and then, probably, notify the adapter. So I cannot hook the moment of change. Any detection has to happen inside the bind. Those callers, and the unboxing of expandedStates in the bind, must keep working exactly as they do.

My plan is a second position-keyed map, renderedStates, holding the expanded state each position was last drawn with. A bind reads the wanted state and the drawn state. It treats the row as changed only when a drawn state exists and differs. Then it stores the wanted state as drawn. A position seen for the first time is drawn at rest. A position whose state matches what was drawn is drawn at rest. Only a real transition animates. This matches the existing design, which already keys areaAdapters and expandedStates by position, and it uses the same keys.

I looked at keeping the drawn state on the view holder instead and decided against it. A row that is re-bound after a change notice is often given a different holder from the one that showed it. RecyclerView's change animation swaps holders unless it is told it can reuse one. A per-holder flag would then see a fresh holder and never animate a toggle. I also looked at clearing a position's entry when its holder is recycled. But the old holder of a changed row is recycled after the new one has been bound, so that would erase the entry the new bind had just written, and the next toggle would not animate. The position map avoids both traps.

Opening keeps the existing slide_down_ani resource. The list always becomes visible, and the slide starts only when the row changed. Closing needs an animation the project does not have as a resource. So I build an AlphaAnimation from 1 to 0 in code. The list stays visible while it fades and is set to GONE when the fade ends. The arrow gets a RotateAnimation from 180 to 0 degrees around its centre, after the new resource is set, so it appears to swing from the old direction to the new one. That assumes sort_up and sort_down are mirror images of each other, which seems likely from their names. Both animations use one short duration constant so they stay in step.

The hard part is the fade's end callback. Holders are recycled, and a holder may be re-bound, possibly to an expanded row, while a fade on its list is still running. View animations also deliver their end callback through the view's handler, so it can arrive after the new bind has already set the list visible. A plain "hide on end" would then hide a list that should be open. To guard against that, each holder carries pendingCollapse, the one fade that is still allowed to hide its list. Every bind first clears that field and calls clearAnimation on both the list and the icon. The end callback hides the list only if its animation is still the pending one. A stale callback from an earlier bind finds a different value, or null, and does nothing.

Clearing animations at the start of each bind also fixes an older side effect. A recycled holder that was mid-slide no longer carries that slide into its next row. Because the bind then sets visibility explicitly in every branch, the old "hide first, then maybe show" step is no longer needed. The list is set VISIBLE or GONE once, according to the branch.

Take three areas, starting as {0: true, 1: false, 2: false}. On the first layout renderedStates is empty, so every row is drawn at rest. Area 0 is open without a slide, where today it slides in. That is a deliberate difference, and it matches the goal of animating only changes. After the first binds, renderedStates is also {0: true, 1: false, 2: false}. If the user scrolls area 0 away and back, today it slides again. With the new code expanded and drawn are both true, so it just appears open.

Now the user taps area 1. The listener makes expandedStates {0: true, 1: true, 2: false} and row 1 is bound again. Drawn is false and wanted is true, so the list slides down and the arrow turns. Then a search makes the caller write {0: false, 1: true, 2: true}, and the rows are probably all re-bound. Today rows 1 and 2 both slide and row 0 just disappears. With the new code row 0 fades out and its arrow turns, row 1 stays still because it was already open, and row 2 slides down.

One edge case follows from keying by position. A row whose state changes while it is off screen, for example through a search, animates when it is first bound again after scrolling into view. I accept that. It shows that the search opened or closed it, and avoiding it would need the recycling bookkeeping I rejected above. Areas are still expected to fill positions 0 to areas.size() minus one. The new map follows the same rule and is filled lazily, so it needs nothing from the constructor loop beyond being created.

Other changes: two imports for the new animation classes, the new map and its creation in the constructor, the field on the holder, and two small helpers after onBindViewHolder for the arrow turn and the collapse fade. The header comment and the comment above the visibility block both describe the old behaviour and need rewriting. The remark on the query field, the item decoration, the filter call and the toggle wiring stay as they are.

A test should pin down a few things. A first bind of an expanded row leaves the list visible with no animation on it. A second bind with an unchanged state starts nothing. Flipping a flag and binding again starts the slide or the fade and the arrow turn. A fade whose holder is re-bound to an expanded row before it ends does not leave that row's list gone. And a collapsed row ends up with its list GONE once the fade finishes.

@@ -3,8 +3,10 @@
  * locations. Two maps keyed by row position hold the per-area state: expandedStates decides
  * whether the list is shown, and areaAdapters keeps one AirlineLocationAdapter per area, made on
  * its first bind and reused after that. Each bind applies query to that area's adapter and sets
- * the list's visibility from expandedStates. GroupToggleClickListener flips a flag and asks for
- * that row to be bound again.
+ * the list's visibility from expandedStates. A third map, renderedStates, remembers the state each
+ * row was last drawn with, and a row only animates when the two differ: the list slides down or
+ * fades out and the arrow turns. Rows whose state did not change are drawn at rest.
+ * GroupToggleClickListener flips a flag and asks for that row to be bound again.
  */
 package teltarel.ui;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,16 @@
      */
     public Map<Integer, Boolean> expandedStates;
     public Map<Integer, AirlineLocationAdapter> areaAdapters;
+    /**
+     * The expanded state each position was last drawn with. A bind animates only when
+     * expandedStates differs from this, so an open row that scrolls back into view or is bound
+     * again after a query change stays still, while a toggle or a state change from outside slides
+     * the list open or fades it shut. A position without an entry is drawn at rest.
+     */
+    public Map<Integer, Boolean> renderedStates;
+
+    /** Length of the arrow turn and of the collapse fade, in milliseconds. */
+    private static final long TOGGLE_ANIMATION_DURATION = 200L;
 
     @Override
     public long getItemId(int position) {
@@ -58,6 +72,11 @@
         public ImageView collapseIcon;
         public TextView areaName;
         public RecyclerView locationList;
+        /**
+         * The collapse fade that is still allowed to hide locationList when it ends. Every bind
+         * clears it, so a fade that ends late cannot hide a list the new bind has shown.
+         */
+        public Animation pendingCollapse;
 
         public AreaGroupViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +99,7 @@
         }
         this.listener = listener;
         areaAdapters = new HashMap<>();
+        renderedStates = new HashMap<>();
     }
 
     @Override
@@ -119,19 +139,36 @@
         // publishResults runs, not before this method returns.
         adapter.getFilter().filter(query);
 
-        // The list is hidden first; an expanded row then shows it with the slide-down animation,
-        // which plays again on every bind of an expanded row, including after a toggle.
-        holder.locationList.setVisibility(View.GONE);
-
-        if (expandedStates.get(position)) {
+        // Whatever this holder was animating for an earlier bind is stopped, and its fade loses
+        // the right to hide the list, before the state below is applied.
+        holder.pendingCollapse = null;
+        holder.locationList.clearAnimation();
+        holder.collapseIcon.clearAnimation();
+
+        boolean expanded = expandedStates.get(position);
+        Boolean rendered = renderedStates.get(position);
+        // Only a real change animates; a first bind or an unchanged state is drawn at rest.
+        boolean changed = rendered != null && rendered.booleanValue() != expanded;
+        renderedStates.put(position, expanded);
+
+        if (expanded) {
             holder.collapseIcon.setImageResource(R.drawable.sort_up);
-            Animation slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down_ani);
-
             holder.locationList.setVisibility(View.VISIBLE);
-            holder.locationList.startAnimation(slideDownAnimation);
+            if (changed) {
+                Animation slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down_ani);
+                holder.locationList.startAnimation(slideDownAnimation);
+                startArrowTurn(holder);
+            }
         } else {
             holder.collapseIcon.setImageResource(R.drawable.sort_down);
-            holder.locationList.setVisibility(View.GONE);
+            if (changed) {
+                // The list stays visible while it fades out and is hidden when the fade ends.
+                holder.locationList.setVisibility(View.VISIBLE);
+                startCollapse(holder);
+                startArrowTurn(holder);
+            } else {
+                holder.locationList.setVisibility(View.GONE);
+            }
         }
         // Nested scrolling is turned off so that scroll gestures go to the outer list.
         holder.locationList.setNestedScrollingEnabled(false);
@@ -140,6 +177,45 @@
         holder.collapseIcon.setOnClickListener(new GroupToggleClickListener(AreaGroupAdapter.this));
     }
 
+    /**
+     * Turns the arrow half a circle into its new resource, so the icon swings from the old
+     * direction to the new one instead of jumping.
+     */
+    private void startArrowTurn(AreaGroupViewHolder holder) {
+        RotateAnimation turn = new RotateAnimation(180f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(TOGGLE_ANIMATION_DURATION);
+        holder.collapseIcon.startAnimation(turn);
+    }
+
+    /**
+     * Fades the list out and hides it when the fade ends, unless the holder has been bound again
+     * in the meantime, in which case that bind has already set the list's visibility.
+     */
+    private void startCollapse(final AreaGroupViewHolder holder) {
+        final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(TOGGLE_ANIMATION_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (holder.pendingCollapse == fadeOut) {
+                    holder.pendingCollapse = null;
+                    holder.locationList.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.pendingCollapse = fadeOut;
+        holder.locationList.startAnimation(fadeOut);
+    }
+
     @Override
     public int getItemCount() {
         return areas.size();
